While the santsang schedule loads, the "Loading..." dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. Let the user back out with the back key; a stray touch beside the dialog should not count. After a cancel, the handler should hear at once, as an unsuccessful result (arg1 0) with the text "Loading cancelled.", and the schedule already stored must stay as it is, even if a reply arrives later. A token in such a late reply is still saved. Once the new schedule is being stored, cancelling no longer changes the outcome. The handler must get exactly one message per load.

The dialog comes from ProgressDialog.show with four arguments, the last being the indeterminate flag. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. It goes away only when onPostExecute dismisses it, and that waits for the background step. LiveSantsangActivity starts the task with execute() and keeps no reference to it, so the activity has no handle for stopping it either. The way out has to come from this class.

Making the dialog cancelable alone is not enough. The dialog would vanish, but the background step would carry on, delete the stored details and schedule, insert the new ones, and onPostExecute would send a success message for something the user has just abandoned. Meanwhile the handler would hear nothing until the request ended. So a cancel needs three effects: the handler is told straight away, the store is left alone, and nothing further is sent when the task finishes.

The obvious tool is AsyncTask's own cancel plus an override of onCancelled. I don't want to rest everything on it. onCancelled runs only after the background step returns, so the handler would still wait for the network. Interrupting the thread is no reliable cure, since blocking network reads often ignore interrupts, and an interrupt could also land in the middle of a database write. I still call cancel(false), because it stops a task that is queued and has not begun, but the decision itself lives in a small state of its own.

That state is an AtomicInteger with three values: loading, settled and cancelled. Whoever moves it off loading first decides the outcome. The UI thread tries to move it to cancelled when the dialog is cancelled; the background thread tries to move it to settled just before it touches the store. A plain check of isCancelled before the deletes would leave a gap in which the user cancels after the check and before the first delete. The handler would then report a cancel while the schedule was being replaced. A compare-and-set closes that gap.

There is a second, less obvious race on the UI thread. Dialog delivers its cancel callback through a posted message, so onPostExecute can run between the key press and the callback. With a failed reply the background step never reaches the store, so the state would still be loading, and the late callback would send a second message. For that reason onPostExecute also claims the outcome before it reports. The claim has to accept a state that is already settled, because after a successful store the background step has been there first. One helper serves both places.

Take a reply with STS "200", a CONTENT object and TKN "abc". Today Gson builds the model, the two deletes and the insert run, the token is saved, and the handler gets arg1 1 with the model as obj. Without a cancel the new code does the same things in the same order; the only extra steps are the claim between building the model and the deletes and the one at the start of onPostExecute, and both succeed.

Now suppose the user presses back before that same reply arrives. Today the key press has no effect and the result is again arg1 1 with a replaced store. Under the new code the handler gets arg1 0 and "Loading cancelled." at the moment of the cancel. When the reply comes in, the model is built but the claim fails, so neither delete nor insert runs. If onPostExecute is called at all, it sees that its claim fails and returns before dismissing or sending anything.

The token deserves a deliberate choice. The success branch writes TKN to "Authorization" after the insert, and I keep that write even when the user has cancelled. The server has accepted the request by then and has probably issued that token for later calls; dropping it could leave the app with a stale one. The token belongs to the session and not to the schedule the user gave up on. An absent TKN still gives an empty string, exactly as it does now; that is a separate question and I leave it.

I build the model into a local variable before claiming the outcome. If Gson throws, the exception reaches the existing catch, the default error text is returned, and the state is still loading, so a cancel remains possible up to the report. If the insert throws, the state is already settled, onPostExecute goes ahead, and the handler gets the same default error text as today. A null model from Gson still counts as success with a null obj, because the null check guards only the database calls.

A cancel that comes while the store is being written loses. The dialog disappears, since the platform dismisses it on back, but cancelLoading finds the state settled and does nothing. The task then finishes normally and reports success. I prefer that to sending a cancel for a schedule that has in fact been replaced, and it also means a cancel can never leave the store between delete and insert.

Cancelable dialogs on many platform themes also close when the user touches outside them. During a short load that is easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false), which Dialog offers, so the public pdialog field keeps its type. Only the back key then counts as a decision to stop.

The handler contract stays: arg1 1 carries the model, arg1 0 carries a text. I use 0 for the cancel instead of a new code, so a handler that knows only those two outcomes still works. Probably the activity shows the text to the user; it is worth checking that this reads well there. Sending now happens in three spots, so a small helper fills in the Message. The text sits beside the class's other literals, as "Loading..." does, which avoids needing a new string resource.

One limit remains. AsyncTask's execute runs tasks one after another on current platforms, so a reload begun right after a cancel may wait for the abandoned request to finish. The user can back out of that second dialog too, and because cancel(false) reaches a task that has not started, it then never runs. Aborting the connection itself would need support from the request code, which is a larger change than this need justifies.

Tests should pin down the message count as well as the content. A cancel before the reply gives one message with arg1 0 and "Loading cancelled.", no calls to the delete or insert methods, and a saved token when the late reply carries one. A cancel after the claim gives one success message with the model. A failed reply followed by a late cancel callback gives only the failure text. An uncancelled load should still make the deletes before the insert and report arg1 1.

@@ -4,14 +4,17 @@
  * onPreExecute shows an indeterminate progress dialog on the UI thread; doInBackground posts the
  * JSON request, records it through dbAdapter, and validateResponse parses the reply, storing the
  * TKN value as "Authorization" in shared preferences. onPostExecute dismisses the dialog and sends
- * a Message. The response and satsangModel fields carry state from the background step to
- * onPostExecute.
+ * a Message. The user can cancel the dialog until the new schedule starts to be stored; the Handler
+ * then gets its Message at once and the stored schedule is left as it was. The stage field decides
+ * which side came first, so only one Message is sent. The response and satsangModel fields carry
+ * state from the background step to onPostExecute.
  */
 package org.vellanor.aarti.activity.livesantsang.controller;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 import org.vellanor.aarti.utils.Constants;
 import org.vellanor.aarti.utils.Logger;
 import org.vellanor.aarti.utils.Utilities;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetSantsangScheduleController extends AsyncTask<String, Void, String> {
     Context context;
@@ -40,6 +45,13 @@
     private String TAG = GetSantsangScheduleController.class.getSimpleName();
     private Handler mHandler;
     private SharedPreferences mSharedPreferences;
+    private static final String CANCELLED_TEXT = "Loading cancelled.";
+    // Whoever moves stage off STAGE_LOADING first decides the outcome: the user by cancelling, or
+    // the task by storing the schedule or delivering its result.
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_SETTLED = 1;
+    private static final int STAGE_CANCELLED = 2;
+    private final AtomicInteger stage = new AtomicInteger(STAGE_LOADING);
 
     public GetSantsangScheduleController(Handler mHandler, Context context, DBAdapter dbAdapter) {
         super();
@@ -52,7 +64,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pdialog = ProgressDialog.show(context, "", "Loading...", true);
+        pdialog = ProgressDialog.show(context, "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        pdialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -101,20 +121,9 @@
                 String message = jresp.optString("MSG");
                 String token = jresp.optString("TKN");
                 JSONObject content = jresp.optJSONObject("CONTENT");
-                // trim lets a padded " 200" pass; the old details and schedule are deleted only
-                // once Gson has built a model, and before the insert, so the store ends up holding
-                // just the new data.
+                // trim lets a padded " 200" pass.
                 if (status.trim().equals("200") && content != null) {
-                    satsangModel = new Gson().fromJson(content.toString(), SatsangModel.class);
-                    if (satsangModel != null) {
-                        dbAdapter.deleteSatsangDetails();
-                        dbAdapter.deleteSatsangSchedule();
-                        dbAdapter.insertSatsangDetails(satsangModel);
-                    }
-                    // optString gives an empty string when TKN is absent, so a success reply
-                    // without a token blanks the saved Authorization.
-                    mSharedPreferences.edit().putString("Authorization", token).apply();
-                    responseDesc = "success";
+                    responseDesc = storeSchedule(content, token);
                 } else {
                     // Any other status, or a 200 without a CONTENT object, is turned into a
                     // message by handleFailResponse.
@@ -128,8 +137,34 @@
         return responseDesc;
     }
 
+    private String storeSchedule(JSONObject content, String token) {
+        // The model is built before the outcome is claimed, so a reply that Gson rejects leaves
+        // the store alone.
+        SatsangModel received = new Gson().fromJson(content.toString(), SatsangModel.class);
+        boolean wanted = settle();
+        if (wanted) {
+            satsangModel = received;
+            // The old details and schedule are deleted before the insert, so the store ends up
+            // holding just the new data.
+            if (satsangModel != null) {
+                dbAdapter.deleteSatsangDetails();
+                dbAdapter.deleteSatsangSchedule();
+                dbAdapter.insertSatsangDetails(satsangModel);
+            }
+        }
+        // The token is saved even after a cancel, because the server has accepted the request.
+        // It is an empty string when TKN is absent, so a success reply without a token blanks the
+        // saved Authorization.
+        mSharedPreferences.edit().putString("Authorization", token).apply();
+        return wanted ? "success" : CANCELLED_TEXT;
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        // After a cancel the dialog is gone and the handler already has its message.
+        if (!settle()) {
+            return;
+        }
         try {
             // Any exception from dismiss is swallowed so that the handler still receives the
             // result.
@@ -137,18 +172,35 @@
         } catch (Exception ignored) {
 
         }
-        Message msg = new Message();
         // Success sends arg1 1 with the parsed model as obj; every other result, including the
         // err106 text returned when no sevakendra is stored, goes out with arg1 0 and the text as
         // obj.
         if (result != null && result.equalsIgnoreCase("success")) {
-            msg.arg1 = 1;
-            msg.obj = satsangModel;
-            mHandler.sendMessage(msg);
+            report(1, satsangModel);
         } else {
-            msg.arg1 = 0;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
+            report(0, result);
+        }
+    }
+
+    private void cancelLoading() {
+        // Too late once the schedule is being stored or the result has been delivered.
+        if (!stage.compareAndSet(STAGE_LOADING, STAGE_CANCELLED)) {
+            return;
+        }
+        // Keeps a task that is still queued from starting; a running request is not interrupted.
+        cancel(false);
+        report(0, CANCELLED_TEXT);
+    }
+
+    // Claims the outcome for the task; false means that the user cancelled first.
+    private boolean settle() {
+        return stage.compareAndSet(STAGE_LOADING, STAGE_SETTLED) || stage.get() == STAGE_SETTLED;
+    }
+
+    private void report(int outcome, Object payload) {
+        Message msg = new Message();
+        msg.arg1 = outcome;
+        msg.obj = payload;
+        mHandler.sendMessage(msg);
     }
 }
